The hospital screen test only ever walks the chain for one hospital, with id 2. A home screen or introduction page that always showed the first hospital, or built its address from a fixed or left-over id, would still pass. I'd like the test to also walk the whole chain (department list, hospital home, introduction page) for other hospitals, one after another in the same run. Each time it should check that the home screen shows that hospital's name and address and that the page address ends in that hospital's id. The existing checks should stay as they are.

Today the single test builds one `HisHospitalEntity` with id 2, a name and an address. It puts it into a `DepartmentActivity` under the "hospitalData" key and clicks `textViewDetail`. It then builds `HospitalDetailActivity` from the intent that started next, checks `textViewName` and `textViewAddress`, and clicks `textViewIntroduction`. Last, it builds `HospitalDescriptionActivity` the same way and compares the web view's last loaded URL with the full address ending in `2.action`. After that it fetches the address and checks the two no-extra cases. The comment next to the URL check says a lost or wrong id shows up in the address. With only one id in play, that is only half true. A page that always loaded the `2.action` address, or a home screen that kept the first hospital it ever received, would pass.

What is missing is a second case that drives other data through the same chain. The whole chain from the department list onward is written inline. So a second case would copy a dozen lines of intent building and clicking. I'd rather move that into small private helpers and use them from both tests. `openHome` takes a hospital and returns the home screen built from the intent the department list started. `openIntroduction` clicks the introduction entry and returns the URL the page's web view loaded. `assertShows` checks the two text views. A `hospital` factory fills an entity in one call. The comments about forwarding extras and the "hospitalData" key move with the code they describe, so they stay true.

I considered adding a second test that builds `HospitalDescriptionActivity` directly with an extra. That would skip the forwarding the existing test deliberately exercises. It would also need the extra key the description screen reads, which this test never names; it only ever passes the intent the home screen started. Staying with the real chain keeps the new case as strict as the old one about how extras travel.

The new test opens two hospitals in turn within one run: id 15, then id 38, each with its own name and address. Robolectric gives every test a fresh environment, so a separate test per hospital would not catch a value kept in a static field from an earlier screen. Two in a row inside one test do. If something held on to the first hospital, the second home screen would show the id-15 name, or the second address would end in `15.action`.

For the address I check only the ending, `/get/introduction/15.action` and then `/get/introduction/38.action`. I do this with `assertTrue` and the URL as the failure message, so a mismatch still prints what was loaded. The host and path prefix are already pinned by the exact comparison in the first test. Repeating the full address would only tie the new case to the test server's setup a second time. I do not fetch these addresses either. The mock server behind `TestSupport.server()` probably only serves content for hospital 2, and the content check belongs to the first test.

Concretely, the present lines exercise only id 2 and expect the loaded URL to equal the full address ending in `/introduction/2.action`. That comparison stays word for word. With the new lines, the first test does exactly the same through the helpers. The second test, for hospital 15 named 测试一院, expects that name on `textViewName` and a URL ending in `/get/introduction/15.action`. It then opens hospital 38, named 测试二院, and expects that name and an ending of `/get/introduction/38.action`. If the description screen built its address from a hard-coded 2, the new test fails on the first ending. If it reused the first id it saw, the test fails on the second.

No check is dropped or loosened. The name, address and full-URL assertions, the content fetch and both no-extra finishing checks keep their values. `Intent`, `RuntimeEnvironment` and `TextView` are still used, now inside the helpers, so the imports stay. `setUp` still calls `TestSupport.server()`, and the new test needs nothing more from it. The new test declares no checked exception because it does no fetching.

The file's opening comment describes a single walk through the screens. I extend it with a sentence about the second case, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * the hospital home, and its introduction entry opens a web page for that hospital. Each screen is
  * built from the intent the previous one started, so the extras travel the real chain. The page
  * address is then fetched to check its content, and both detail screens are built with no extra to
- * check they close.
+ * check they close. A second case walks the same chain for two other hospitals in turn, so an id or
+ * name that is fixed, or kept from an earlier screen, shows up on the home screen or in the address.
  */
 package com.neusoft.ihrss.shandong.linyi.hospital;
 
@@ -42,27 +43,44 @@
         TestSupport.server();
     }
 
-    @Test
-    public void hospitalHomeAndIntroduction() throws Exception {
+    private static HisHospitalEntity hospital(long id, String name, String address) {
         HisHospitalEntity hospital = new HisHospitalEntity();
-        hospital.setId(2L);
-        hospital.setName("临沂市中医院");
-        hospital.setAddress("河东区杏林路8号");
+        hospital.setId(id);
+        hospital.setName(name);
+        hospital.setAddress(address);
+        return hospital;
+    }
+
+    /** Opens the hospital home as a user does: from a department list built for the given hospital. */
+    private static HospitalDetailActivity openHome(HisHospitalEntity hospital) {
         // The entity goes in under the "hospitalData" key, and the name and address checked on the
         // home screen come from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class).putExtra("hospitalData", hospital);
         DepartmentActivity depts = Robolectric.buildActivity(DepartmentActivity.class, intent).setup().get();
         depts.findViewById(R.id.textViewDetail).performClick();
-
         // Building from the intent the department list started checks that it forwards the extras,
         // not only that the screen renders.
-        HospitalDetailActivity home = Robolectric.buildActivity(HospitalDetailActivity.class, shadowOf(depts).getNextStartedActivity()).setup().get();
-        assertEquals("临沂市中医院", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("河东区杏林路8号", ((TextView) home.findViewById(R.id.textViewAddress)).getText().toString());
+        return Robolectric.buildActivity(HospitalDetailActivity.class, shadowOf(depts).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the introduction from the given home screen and returns the address its web view loaded. */
+    private static String openIntroduction(HospitalDetailActivity home) {
         home.findViewById(R.id.textViewIntroduction).performClick();
+        HospitalDescriptionActivity page = Robolectric.buildActivity(HospitalDescriptionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
+    }
 
-        HospitalDescriptionActivity page = Robolectric.buildActivity(HospitalDescriptionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
+    private static void assertShows(HospitalDetailActivity home, String name, String address) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(address, ((TextView) home.findViewById(R.id.textViewAddress)).getText().toString());
+    }
+
+    @Test
+    public void hospitalHomeAndIntroduction() throws Exception {
+        HospitalDetailActivity home = openHome(hospital(2L, "临沂市中医院", "河东区杏林路8号"));
+        assertShows(home, "临沂市中医院", "河东区杏林路8号");
+
+        String url = openIntroduction(home);
         // The address ends in the hospital id, 2 here, so a lost or wrong id shows up in it.
         assertEquals("http://127.0.0.1:8089/base/hospital/v1.0/get/introduction/2.action", url);
         try (InputStream in = new URL(url).openStream()) {
@@ -75,4 +93,18 @@
         // Built with no intent, each screen has none of its extras and must finish during setup.
         assertTrue(Robolectric.buildActivity(HospitalDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachHospitalGetsItsOwnHomeAndIntroduction() {
+        // Two hospitals in one run, so a value kept from the first screen shows up on the second.
+        HospitalDetailActivity first = openHome(hospital(15L, "测试一院", "兰山区测试路1号"));
+        assertShows(first, "测试一院", "兰山区测试路1号");
+        String firstUrl = openIntroduction(first);
+        assertTrue(firstUrl, firstUrl.endsWith("/get/introduction/15.action"));
+
+        HospitalDetailActivity second = openHome(hospital(38L, "测试二院", "罗庄区测试街2号"));
+        assertShows(second, "测试二院", "罗庄区测试街2号");
+        String secondUrl = openIntroduction(second);
+        assertTrue(secondUrl, secondUrl.endsWith("/get/introduction/38.action"));
+    }
 }
